When one of the shared waits in the app test base times out, every test fails with the same "condition not met in time", whatever it was waiting for. A wait for rows, a toast, a started activity or for the backend to settle should say on failure what it expected and what it found instead, so a failing screen test can be read without rerunning it under a debugger.

Today waitFor spins the main looper in 10 ms steps and, after thirty seconds, calls fail with one fixed message. Every helper built on it, namely settle, waitCount, waitToast and nextStarted, passes only a condition. When one of them times out, the assertion error cannot tell a missing adapter from a wrong row count, or a missing toast from a different one. It cannot tell a request still in flight from a looper that never went idle. Tests such as the sign-in, goods grid and order screen ones lean on these waits heavily, so an opaque failure there is costly to diagnose.

I want waitFor to accept a second callable that produces the failure text, evaluated only at the moment of failure, so it reads the state as it stands at the timeout. The existing single-argument waitFor stays and delegates with the old message, so lambdas and anonymous Callable<Boolean> instances that tests pass today still compile and behave the same. The overloads differ in arity, so a lambda passed alone is not ambiguous. I prefer a Callable<String> to a plain String because a fixed string built before the wait could not report the adapter's count or the latest toast at the timeout. Catching the AssertionError in each helper and rethrowing would also work, but it would repeat the loop's knowledge in four places.

Each helper then describes itself. waitCount reports the expected count, and either that the list has no adapter or how many rows it holds. waitToast reports the expected text and the latest toast's text, which may be null if none was shown. nextStarted reports which activity class started nothing. settle reports the running call count from the OkHttp dispatcher and whether the main looper is idle. Those are exactly the two parts of its condition. The condition, the thirty-second limit, the stepping and the return values stay as they are. Only the text of a failure changes.

Take waitCount(grid, 6) when the adapter holds 4 rows. Today the error reads "condition not met in time". Afterwards it reads "expected 6 rows, the adapter holds 4". For waitToast("签到成功") when the latest toast is 加载失败, it reads "expected toast 签到成功, the latest toast is 加载失败". For a settle stuck on one request, it reads "still in flight: 1 calls; main looper idle: true".

There is one edge case. The describing callable runs after the last condition check, so in rare races the reported state may already have moved on. That is acceptable for a diagnostic. The describer may also throw. It goes through the same throws Exception as the condition, so such an error surfaces rather than being swallowed. A quick check is to make waitToast wait for a text that is never shown and confirm that the failure message names both texts.

@@ -60,6 +60,14 @@
      * fails after thirty seconds.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout fails with the text describe gives then, so that the
+     * failure tells what was awaited and what was found instead.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -67,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(describe.call());
             }
             Thread.sleep(10);
         }
@@ -81,7 +89,9 @@
                 return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                         && shadowOf(Looper.getMainLooper()).isIdle();
             }
-        });
+        }, () -> "still in flight: "
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + " calls; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,17 +103,21 @@
 
     /** Waits until the list has an adapter holding count rows. */
     protected void waitCount(final AdapterView<?> list, final int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "expected " + count + " rows, the adapter "
+                        + (list.getAdapter() == null ? "is missing" : "holds " + list.getAdapter().getCount()));
     }
 
     /** Waits until the latest toast says text. */
     protected void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + text + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the activity starts another one; returns that one's intent. */
     protected Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
